The timetable screen goes blank without a word whenever the dashboard reply's status is not "true". The same happens when a single game row lacks one of its fields: that one row throws, the reply is abandoned, and no game is listed at all. Users cannot tell a failed load from a day with no games. The screen should still list every complete game when some rows are incomplete. When there is nothing to list, or the call reports a failure, it should show a short message. The request and the chart-opening cards stay as they are.

Today onCreate builds a bare RecyclerView and makes it the whole content view. It posts the app key and the stored user id to apigetdashboarddata. Inside onReply, a status of "true" leads to a walk over "result", where each row becomes a HomeModel through ten getString calls. Only after the loop is the TimeTableAdapter attached. Any other status falls straight through, so the user sees an empty white screen.

There are two distinct failure modes behind the blank screen. First, the non-"true" branch simply does nothing. Second, getString throws JSONException for a missing key, and onReply is declared to throw that. A single row without, say, "web_chart_url" therefore aborts the whole loop, the exception ends up in Reply's catch, and setAdapter is never reached. The rows parsed before it sit in homeModel unused, and the rows after it are never read. One bad game hides all the good ones.

For the second problem I check each row against the full list of keys the HomeModel constructor reads, and skip the row if any is absent. I keep those keys in a static array, ROW_KEYS, beside the fields and test them with JSONObject.has in a small hasAllKeys helper. I do not switch to optString with defaults. That would build HomeModels with empty game ids or chart URLs, which the adapter would show as real cards whose chart link goes nowhere. Leaving the incomplete game out is the honest choice. The ten getString calls stay exactly as they are, so complete rows produce the same HomeModel as before. The status check and getJSONArray("result") still throw as today if those are missing, so that path still ends in Reply's error handling.

For the first problem the screen needs a place to say something. Since the layout is built in code, I wrap the RecyclerView in a FrameLayout together with a centred TextView, tvempty, which starts out GONE. Both children fill the parent. A showEmpty helper sets the text and makes the view visible. It is called in two cases: when the status is not "true", and when the status is "true" but no complete row remains. Showing the message in code keeps the file free of new layout resources, matching how the RecyclerView is already built here.

The messages are plain fixed text. I do not read a top-level message field from the reply, because nothing in this code shows the server sends one. A failed status gets "The timetable could not be loaded." An empty list gets "No games are scheduled right now." The RecyclerView stays in place without an adapter in both cases, as it does today, and Reply is still constructed with rvtimetable so its own error handling keeps working on the same view.

Edge cases: a "result" holding only incomplete rows now shows the empty message rather than nothing. An empty "result" array also shows it. A key present with a JSON null value passes has(), and getString behaves for it as it does now. homeModel is still filled only by this single call, so its field comment remains true. The header comment that promises "no message" has to be corrected, and so does the inline comment about one incomplete row ending the reply.

Two examples. Take a "true" reply whose "result" holds three rows, where the second lacks "msg_status". Currently the first row is added, the second throws, and no adapter is set, so the screen is blank. After the change, rows one and three are added, the adapter gets a list of two, and tvempty stays hidden. Now take a reply with status "false". Currently the screen stays blank. After the change, tvempty appears with "The timetable could not be loaded."

A test should pin down three things: that a row missing any single key from ROW_KEYS is skipped while its neighbours are kept, that a false status makes tvempty visible with the failure text, and that an all-complete reply leaves tvempty GONE with the adapter holding every row in order. The Home screen still launches this activity the same way.

@@ -1,13 +1,17 @@
 /*
  * Shows the timetable of games in a RecyclerView built in code. It posts the app key and the
  * stored user id to the dashboard call. When the status is "true" it turns each row of "result"
- * into a HomeModel and hands the list to TimeTableAdapter. Any other status leaves the screen
- * empty with no message.
+ * into a HomeModel and hands the list to TimeTableAdapter. A row missing any field is left out.
+ * Any other status, or a reply with no complete row, shows a short message instead of the list.
  */
 package com.rendaza.milangames;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,15 @@
 public class TimeTableActivity extends BaseActivity {
     RecyclerView rvtimetable;
     /**
+     * Shown instead of the list when the dashboard call gives no game to show.
+     */
+    TextView tvempty;
+    /**
+     * Keys every row of "result" must carry; a row missing any of them is left out.
+     */
+    private static final String[] ROW_KEYS = {"game_id", "game_name", "game_name_hindi", "open_time",
+            "close_time", "msg", "msg_status", "open_result", "close_result", "web_chart_url"};
+    /**
      * Filled only by the single dashboard call that onCreate makes.
      */
     ArrayList<HomeModel> homeModel = new ArrayList<>();
@@ -39,7 +52,15 @@
         super.onCreate(savedInstanceState);
         rvtimetable = new RecyclerView(this);
         rvtimetable.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(rvtimetable);
+        tvempty = new TextView(this);
+        tvempty.setGravity(Gravity.CENTER);
+        tvempty.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(rvtimetable, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(tvempty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
         SharedPreferences prefs = getSharedPreferences("MilnGMMEsNSharePrfs", MODE_PRIVATE);
         JsonObject internalObject = new JsonObject();
@@ -53,18 +74,40 @@
                     JSONArray result = jsob.getJSONArray("result");
                     for (int j = 0; j < result.length(); j++) {
                         JSONObject row = result.getJSONObject(j);
-                        // getString throws for a missing key, so one incomplete row ends the reply
-                        // in Reply's catch and no adapter is set.
+                        // A row that lacks any key is skipped so the other games are still listed.
+                        if (!hasAllKeys(row)) {
+                            continue;
+                        }
                         homeModel.add(new HomeModel(row.getString("game_id"), row.getString("game_name"),
                                 row.getString("game_name_hindi"), row.getString("open_time"),
                                 row.getString("close_time"), row.getString("msg"), row.getString("msg_status"),
                                 row.getString("open_result"), row.getString("close_result"),
                                 row.getString("web_chart_url")));
                     }
-                    // The adapter is attached only after every row has been added.
-                    rvtimetable.setAdapter(new TimeTableAdapter(TimeTableActivity.this, homeModel));
+                    if (homeModel.isEmpty()) {
+                        showEmpty("No games are scheduled right now.");
+                    } else {
+                        // The adapter is attached only after every complete row has been added.
+                        rvtimetable.setAdapter(new TimeTableAdapter(TimeTableActivity.this, homeModel));
+                    }
+                } else {
+                    showEmpty("The timetable could not be loaded.");
                 }
             }
         });
     }
+
+    private static boolean hasAllKeys(JSONObject row) {
+        for (String key : ROW_KEYS) {
+            if (!row.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showEmpty(String message) {
+        tvempty.setText(message);
+        tvempty.setVisibility(View.VISIBLE);
+    }
 }
